When the first returned song's title ends in "(HD)", every HD in the title gets turned into 高清版, so a title that contains those letters elsewhere comes out mangled. Only the closing quality tag should be translated, so that the requested name still matches the real song.

The present code takes info.originSong and checks whether it ends in "(HD)". That check is right, but the rewrite that follows ignores where the match was found: replace("HD", "高清版") swaps every occurrence of the two letters in the whole string. The condition looks at the end of the title while the action covers all of it, and that mismatch is the bug. The name is probably what the song is later requested by, so a damaged title is likely to hurt the lookup as well as look wrong.

With "Song(HD)" the present lines give "Song(高清版)", which is correct and has to stay. With "HD Song(HD)" they give "高清版 Song(高清版)", although the leading HD is part of the title. Under the new lines the first input gives the same result as before, and the second gives "HD Song(高清版)".

I could keep the call and only widen its target to "(HD)" with the parentheses. That fixes the example above, but a title with the tag in the middle as well as at the end would still have both rewritten. Since the condition is about the suffix, I prefer to cut exactly that suffix off and append the translated one. I put this in a small private static helper, so the rule is stated once and the parsing code stays easy to read. The comment beside the old rewrite describes the replace-everything behaviour, so it has to change too.

A title without the suffix, such as "HD Song", comes back untouched, as it does now. A null originSong still throws at endsWith, just inside the helper, so the nearby comment about null values throwing remains true. One further visible difference is that "Song(HD)(HD)" now becomes "Song(HD)(高清版)" instead of having both tags translated, which follows from treating only the last one as the tag. A test should pin down the plain suffix, an HD earlier in a title that also has the suffix, and a title with HD but no suffix.

@@ -105,12 +105,9 @@
             if (intention.content.musics.size() > 0) {
                 MusicInfo info = intention.content.musics.get(0);
                 int sid = info.sid;
-                songName = info.originSong;
-                // Only a trailing "(HD)" triggers the rewrite, but replace then changes every HD
-                // in the name, e.g. "Song(HD)" becomes "Song(高清版)".
-                if (songName.endsWith("(HD)")) {
-                    songName = songName.replace("HD", "高清版");
-                }
+                // Only the trailing "(HD)" is rewritten, e.g. "HD Song(HD)" becomes
+                // "HD Song(高清版)". Any other HD belongs to the title and stays as it is.
+                songName = localizeHdSuffix(info.originSong);
                 artistName = info.artist;
                 // Several artists separated by semicolons are joined with spaces, e.g. "A;B"
                 // becomes "A B". A null originSong or artist throws, and the exception is caught
@@ -133,6 +130,18 @@
         bundle.putString("songName", songName);
         bundle.putString("artistName", artistName);
         return bundle;
+    }
+
+    /**
+     * Rewrites a trailing "(HD)" in a song name to "(高清版)" and leaves the rest of the name alone.
+     * A name without that suffix is returned unchanged.
+     */
+    private static String localizeHdSuffix(String songName) {
+        String suffix = "(HD)";
+        if (!songName.endsWith(suffix)) {
+            return songName;
+        }
+        return songName.substring(0, songName.length() - suffix.length()) + "(高清版)";
     }
 
     public final void logSongs(List<MusicInfo> musics) {
